The checks on the built-in compiler message formats lean on error lines. Nothing pins what a warning gives in the C89 and GNU formats, or what the (I) and (E) letters give in the z/OS C++ format, and the custom column layout is only tried with an INFO line. A matcher could grade warnings as errors, or stop accepting them, without any check failing. Please cover these severities in each format, along with the fields that come with them, so that a message is known to keep its proper rank. All existing checks should stay as they are.

What a user of these matchers cares about first is whether a line is information, a warning or an error, and that is where the samples are thin. The C89 message checked just before the null case is an undeclared identifier, the GNU one has invalid operands, and the custom layout is run on an INFO line only. Each matcher has to turn a word or a letter into a number, and a mapping that is right for one word says little about the next.

The z/OS C++ null case has a subtler gap. It feeds in a line with col where the word line belongs, carrying (E), and expects null. That proves something about the word only if (E) is itself an accepted letter. If the matcher did not know (E), the line would still give null, for the wrong reason, and the check would pass. The (X) line above it already covers the unknown letter, so the two cases should fail for different causes. A well-formed (E) line that must produce an Entry settles this.

So I want a companion test there with two otherwise identical lines. "a.cpp", line 3.1: CCN5001 (I) Note. should give severity 0, and the same layout with (E) should give 2 and line number 3. Today neither input is asked about at this spot; only the variants with (X) or col are, and both are expected to be null. With the new checks, a matcher that dropped (E) fails on the positive line instead of slipping through the negative one.

For C89 the useful sample is a WARNING line with the same shape as the error: severity word, id, path with line number, then text. WARNING CCN3304 ./src/b.c:7 No function prototype given for f. should give severity 1, id CCN3304, location ./src/b.c, line 7 and the remaining text as the message. I check all five because the severity word comes first and is two letters longer than ERROR. Code that counted on a fixed width would shift every field after it, and a check on severity alone would miss that.

The GNU format has its own version of this. Its existing comment explains that the message must be taken after the ": error: " separator and not where the letters first appear. A warning has a different separator, so the cut has to follow the severity that was found. I use ./LINUX/cppsrc/t.cpp:21: warning: unused variable and expect line 21, severity 1 and the message unused variable. I keep the path free of the word error on purpose: a warning under a path that contains it is a separate question, and mixing it in would make a failure harder to read.

In the custom layout I continue with the Pattern that test already builds. INFO CCN3 a.c Text is checked for severity 0 and id CCN3, which leaves its location and text unasserted. Running WARNING CCN4 b.c Unused and then ERROR CCN5 c.c Bad through the same object should give 1 and 2, each with its own id, and for the warning I also check b.c and Unused. Reusing the object shows as well that one match leaves nothing behind that spoils the next.

The alternative would be a separate test with its own Pattern, but that means either repeating the setup or pulling it into a helper, and neither buys anything here. The comment about INFO being shorter than the other two words reads naturally when all three are tried side by side. For the fixed formats I do prefer separate tests, since each has a static matcher, needs no setup, and a failure then names the format at fault.

The expected numbers rest on a scale of 0 for information, 1 for a warning and 2 for an error. The mapping of (E) to 2 and the WARNING handling in C89 are probably so, but still have to be checked against Pattern when the tests run. If one disagrees, that is a question to settle in the matcher, not a reason to soften the check. No existing assertion changes, and nothing outside the tests is affected.

@@ -40,6 +40,18 @@
 	}
 
 	@Test
+	public void cppInformationAndErrorLettersGiveBothEndsOfTheScale()
+	{
+		// (E) is a known letter, so the line with col in place of line above is refused for that
+		// word and not for its severity.
+		assertEquals(0, Pattern.CPPCompileMessageMatches("\"a.cpp\", line 3.1: CCN5001 (I) Note.").getSeverity());
+
+		Entry entry = Pattern.CPPCompileMessageMatches("\"a.cpp\", line 3.1: CCN5001 (E) Bad.");
+		assertEquals(2, entry.getSeverity());
+		assertEquals(3, entry.getLineNumber());
+	}
+
+	@Test
 	public void c89MessageGivesSeverityLocationAndLine()
 	{
 		// The line reads as severity word, id, path:line and message; a word with no colon and
@@ -52,6 +64,18 @@
 		assertEquals("Undeclared identifier x.", entry.getMessage());
 
 		assertNull(Pattern.C89CompileMessageMatches("ERROR CCN3045 nolinenumber text"));
+	}
+
+	@Test
+	public void c89WarningGivesItsOwnSeverityAndTheSameFields()
+	{
+		// WARNING is longer than ERROR; the fields after it must not shift.
+		Entry entry = Pattern.C89CompileMessageMatches("WARNING CCN3304 ./src/b.c:7 No function prototype given for f.");
+		assertEquals(1, entry.getSeverity());
+		assertEquals("CCN3304", entry.getMsgID());
+		assertEquals("./src/b.c", entry.getLocation());
+		assertEquals(7, entry.getLineNumber());
+		assertEquals("No function prototype given for f.", entry.getMessage());
 	}
 
 	@Test
@@ -70,6 +94,17 @@
 		// error: " separator and not after the first place those letters appear.
 		Entry entry = Pattern.zLinuxCPPCompileMessageMatches("./LINUX/cppsrc/comppandterror.cpp:17: error: invalid operands of types");
 		assertEquals("invalid operands of types", entry.getMessage());
+	}
+
+	@Test
+	public void gnuWarningIsGradedBelowAnErrorAndCutAfterItsOwnSeverity()
+	{
+		// The separator is ": warning: " here, so the cut has to follow the severity found.
+		Entry entry = Pattern.zLinuxCPPCompileMessageMatches("./LINUX/cppsrc/t.cpp:21: warning: unused variable");
+		assertEquals("./LINUX/cppsrc/t.cpp", entry.getLocation());
+		assertEquals(21, entry.getLineNumber());
+		assertEquals(1, entry.getSeverity());
+		assertEquals("unused variable", entry.getMessage());
 	}
 
 	@Test
@@ -93,5 +128,16 @@
 		Entry entry = pattern.matches("INFO CCN3 a.c Text");
 		assertEquals(0, entry.getSeverity());
 		assertEquals("CCN3", entry.getMsgID());
+
+		// The longer words go through the same Pattern and keep their own severity and columns.
+		entry = pattern.matches("WARNING CCN4 b.c Unused");
+		assertEquals(1, entry.getSeverity());
+		assertEquals("CCN4", entry.getMsgID());
+		assertEquals("b.c", entry.getLocation());
+		assertEquals("Unused", entry.getMessage());
+
+		entry = pattern.matches("ERROR CCN5 c.c Bad");
+		assertEquals(2, entry.getSeverity());
+		assertEquals("CCN5", entry.getMsgID());
 	}
 }
